When a Bundle holds a value of a different type than the route argument or navigation result declares, reading it hides the mistake. A string under an Int argument comes back as 0, one under a Boolean comes back as false, and a wrong enum is handed on as it is. Writing is no stricter for enums, and where it does fail, the ClassCastException does not say which argument was wrong. A mismatch in either direction should fail with an IllegalArgumentException that names the argument, its declared type and the class of the value. Matching values, nulls and missing keys must behave as they do now.

On the read side, `readValue` first returns null when the key is missing or holds null, and then picks a typed getter from the declared type. The declared type alone decides the getter, and nothing compares it with what the Bundle really holds. The Android getters are forgiving in that case: `getInt`, `getBoolean`, `getFloat` and `getLong` log a warning and return their default, while `getString` returns null. A mismatch therefore turns into a plausible value, and the caller cannot tell it from a real 0 or false.

The Serializable group has the opposite problem. `getSerializable` accepts anything Serializable, so for an enum argument it can return a constant of another enum, or even a String. The present comment says that the caller casts the object, which means the failure happens later, in code that no longer knows which key was read. One caller passes the results of `readValue` straight to a constructor through `callBy`, and a reflective call probably reports such a mismatch without naming the argument.

On the write side, `putArg` relies on casts. A String given for an Int argument fails with a ClassCastException that names two classes but not the argument. For enums, events and `StringOrRes` the cast is only to `Serializable`, so a value of the wrong class is stored without complaint. The same goes for a Parcelable that is not a `TrackingContext`. The write is the best moment to catch these, because the wrong value is still in the hands of the code that supplied it.

The check I need is the same in both directions: is this value an instance of the erased class of the declared type? `type.jvmErasure.isInstance(value)` answers it for every supported type. It accepts the boxed Integer that a Bundle holds for an Int argument, it accepts subclasses of `Event` and `StringOrRes`, and it ignores nullability, which is fine because null is dealt with before the check. I put it in one private helper so that reading and writing apply the same rule and produce the same message.

Once the stored object is checked, the typed getters in `readValue` have nothing left to do. They fetch the same object that `bundle.get(name)` returns, and their only extra behaviour is the silent fallback I want to get rid of. So I read with the untyped `get`, return null if it gives null, check the declared type and then the instance, and return the object. A missing key and a key stored as null both give null from `get`, so the separate `containsKey` test is no longer needed either. Keeping the branches and checking first would also work, but it would leave a second list of types to maintain for no benefit. `putArg` does keep its `when`, because there the choice of method decides how the value is stored, and that must not change.

Take a Bundle where "count" holds the String "42", read with type Int. Today `getInt` returns 0. With the check, `readValue` throws an IllegalArgumentException reading "count with type kotlin.Int cannot hold a value of java.lang.String". If "count" holds the Int 42, both the present code and the new code return 42. Calling `putArg` with "42" for an Int argument throws a ClassCastException today, and will throw that same IllegalArgumentException before anything is put in the Bundle.

I considered returning null from `readValue` on a mismatch and decided against it. Null already means that there is no value, so a wrong value would look like an absent one and the mistake would stay hidden. Converting "42" to 42 would be worse: it would invent a parsing rule for each type, and it would cover up whichever code wrote the wrong type. The message gives the class of the value but not the value itself, since an argument can carry user content that does not belong in an exception text.

The failure for an unsupported type keeps its exact text and still comes before the instance check, so such a type is reported as unsupported and not as a mismatch. Both functions need that failure, so it also becomes a small helper that returns a non-null `SupportedArgTypes`, and the `when` in `putArg` can then drop its null branch. A null value still leaves early in both functions, even for an unsupported type. The opening comment claims a throw for any such type, so I word it to cover only values that are not null.

Callers will notice two things: a mismatched read now throws, and a mismatched write throws IllegalArgumentException in place of throwing ClassCastException or storing the wrong value. The routes code passes `typedProperty.get(args)` together with `typedProperty.returnType`, so its values should always match. It remains to be checked that no code catches the ClassCastException, and that nothing writes route values into the Bundle as strings and depends on getting a default back.

Tests should write and read back one value of each supported type, including a subclass of `Event` and one of `StringOrRes`. They should pin down that a missing key and a stored null both read as null, for Int as well as Int?. For mismatches I would cover a String under an Int, a String under a Boolean and a constant of another enum, in both directions, and assert that the message contains the argument name. After a refused `putArg`, the Bundle should not contain the key. An unsupported type with a non-null value should still give the message that lists `SupportedArgTypes.allTypes`.

@@ -1,9 +1,10 @@
 /*
- * Maps a property's KType to a SupportedArgTypes case and uses that case to read or write a value
- * in a Bundle under a given name. Both readValue and putArg go through toSupportedArgType, so a
- * type it returns null for makes either one throw IllegalArgumentException listing
- * SupportedArgTypes.allTypes. Primitives and strings use the Bundle's typed methods, StringOrRes,
- * enums and Event subclasses are stored as Serializable, and TrackingContext as Parcelable.
+ * Maps a property's KType to a SupportedArgTypes case and reads or writes a value of that type in a
+ * Bundle under a given name. For a value that is not null, both readValue and putArg throw
+ * IllegalArgumentException in two cases: when toSupportedArgType returns null for the type, listing
+ * SupportedArgTypes.allTypes, and when the value is not an instance of the type, naming its class.
+ * Primitives and strings are written with the Bundle's typed methods, StringOrRes, enums and Event
+ * subclasses are stored as Serializable, and TrackingContext as Parcelable.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 
 /**
  * Reads and writes the values of route arguments and navigation results in a Bundle, by the [SupportedArgTypes] of their
- * property type.
+ * property type. A value that is not an instance of the property type is refused in both directions.
  */
 object ArgTypeResolver {
 
@@ -46,27 +47,27 @@
         }
     }
 
-    /** The value stored under [name], read as [type]; null when the bundle has none. */
+    /**
+     * The value stored under [name], read as [type]; null when the bundle has none.
+     *
+     * @throws IllegalArgumentException when [type] is not supported or the stored value is not an instance of it.
+     */
     fun readValue(bundle: Bundle, name: String, type: KType): Any? {
-        // This returns null for a key that putArg stored as null; otherwise getBoolean or getInt
-        // would return false or 0 for it.
-        if (!bundle.containsKey(name) || bundle.get(name) == null) return null
+        // get returns null for a missing key and for a key that putArg stored as null. The typed
+        // getters would hide a value of another type: they log it and return false, 0 or null.
         @Suppress("DEPRECATION")
-        return when (toSupportedArgType(type)) {
-            SupportedArgTypes.BooleanType -> bundle.getBoolean(name)
-            SupportedArgTypes.StringType, SupportedArgTypes.StringNullableType -> bundle.getString(name)
-            // The stored object comes back as it is, and the caller casts it to the property's
-            // type.
-            SupportedArgTypes.StringOrResType, SupportedArgTypes.EnumType, SupportedArgTypes.EventType -> bundle.getSerializable(name)
-            SupportedArgTypes.IntType -> bundle.getInt(name)
-            SupportedArgTypes.FloatType -> bundle.getFloat(name)
-            SupportedArgTypes.LongType -> bundle.getLong(name)
-            SupportedArgTypes.TrackingContextType -> bundle.getParcelable<Parcelable>(name)
-            null -> throw IllegalArgumentException("$name with type $type is not one of ${SupportedArgTypes.allTypes}")
-        }
+        val stored = bundle.get(name) ?: return null
+        requireSupportedArgType(name, type)
+        requireInstance(name, stored, type)
+        return stored
     }
 
-    /** Stores [value] under [name] as [type]; a null value is stored as null. */
+    /**
+     * Stores [value] under [name] as [type]; a null value is stored as null.
+     *
+     * @throws IllegalArgumentException when [value] is not null and [type] is not supported or [value] is not an
+     * instance of it; the bundle is left as it was.
+     */
     fun putArg(bundle: Bundle, name: String, value: Any?, type: KType) {
         // A null value is stored with putString whatever the type. For example, putArg(b, "count",
         // null, Int) followed by readValue(b, "count", Int) gives null, not 0.
@@ -74,8 +75,11 @@
             bundle.putString(name, null)
             return
         }
-        when (toSupportedArgType(type)) {
-            // The casts throw ClassCastException when the value does not match the declared type.
+        val supportedType = requireSupportedArgType(name, type)
+        requireInstance(name, value, type)
+        when (supportedType) {
+            // The value is an instance of the declared type here, so the casts to String and to the
+            // primitive types cannot fail.
             SupportedArgTypes.BooleanType -> bundle.putBoolean(name, value as Boolean)
             SupportedArgTypes.StringType, SupportedArgTypes.StringNullableType -> bundle.putString(name, value as String)
             SupportedArgTypes.StringOrResType, SupportedArgTypes.EnumType, SupportedArgTypes.EventType -> bundle.putSerializable(name, value as Serializable)
@@ -83,7 +87,20 @@
             SupportedArgTypes.FloatType -> bundle.putFloat(name, value as Float)
             SupportedArgTypes.LongType -> bundle.putLong(name, value as Long)
             SupportedArgTypes.TrackingContextType -> bundle.putParcelable(name, value as Parcelable)
-            null -> throw IllegalArgumentException("$name with type $type is not one of ${SupportedArgTypes.allTypes}")
+        }
+    }
+
+    /** The supported type of [type]; throws when a value of that type cannot be stored. */
+    private fun requireSupportedArgType(name: String, type: KType): SupportedArgTypes =
+        toSupportedArgType(type)
+            ?: throw IllegalArgumentException("$name with type $type is not one of ${SupportedArgTypes.allTypes}")
+
+    /** Throws when [value], which belongs to the argument [name], is not an instance of [type]. */
+    private fun requireInstance(name: String, value: Any, type: KType) {
+        // isInstance accepts the boxed value for a primitive class. The message leaves out the value
+        // itself, since it may be user content.
+        if (!type.jvmErasure.isInstance(value)) {
+            throw IllegalArgumentException("$name with type $type cannot hold a value of ${value.javaClass.name}")
         }
     }
 }
